The exit confirmation dialog always shows the fixed button texts 确认退出 and 继续坚持. Any screen that reuses this dialog body for a different question, such as leaving an unsaved form or ending a session early, has to live with buttons that do not fit its wording. Callers should be able to supply their own texts for both buttons. When they supply none, the dialog should look and behave exactly as it does today. Existing call sites must keep compiling unchanged, including the Kotlin form that passes the dismiss callback as a trailing lambda.

Today the class captures four things at construction: the title, the caller's dirty flags, the message and onDismiss. In invoke it lays out a column with the title, a spacer, the message and a 32 gap. Below that comes a row of two rounded boxes, and each box holds a Text whose first argument is a string literal, "确认退出" for the confirm box and "继续坚持" for the continue box. The title and message come from the caller, but the two labels cannot be changed. That is the gap. Everything else about the buttons, including their size, shape, colours and click handlers, is generic, so the labels are the one part tied to a single use.

The job is to turn those two literals into values captured at construction, the same way the title and message already are. I add two public final String fields, $confirmLabel and $continueLabel, next to $onDismiss, and keep the $-prefixed naming the other captured fields use. I also add two public constants holding the current texts, so the default lives in one named place and is no longer buried inside a Text call.

Compatibility is the main constraint. The only known caller is Kotlin. It builds the content as ExitConfirmContent(title, 0, message) { onDismiss(it) }, so it relies on the four-argument constructor with the Function1 in the last position. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing the two default constants. In the new constructor the labels come after message and before onDismiss. Keeping onDismiss last means a Kotlin caller that wants custom labels can still write the callback as a trailing lambda. The super(2) call and the cast on onDismiss move into the new constructor unchanged, since the arity of invoke does not change.

The other shape the code suggests is to make the labels mutable, or to read their change bits from the caller's dirty flags in the way the title's and message's are. Mutability does not fit a captured-lambda object whose fields are all final. The dirty flags cannot carry the labels either. The caller builds them for its own parameters, and the existing comments explain that bits 1 to 3 belong to the title and bits 4 to 6, after the shift by 3, to the message. There are no bits describing the labels, and inventing a bit layout the caller does not produce would be wrong.

That leads to the one subtle point, the change flags passed to the two label Text calls. The confirm call passes 199686, which is 0x30c06. The continue call passes 200070, which is 0x30d86. In both, the low bits 0x6 sit in the first-argument slot, the same slot the title call fills from dirty & 0xe. That value was correct while the first argument was a literal that can never differ between compositions. I read it as probably marking the text as static. Once the label is a captured field, that claim no longer holds. A new ExitConfirmContent built with a different label must not let Text treat its string as unchanged. So I clear those bits and pass 0 in the slot, which leaves Text to compare the string itself. The confirm flags become 0x30c00, which is 199680, and the continue flags become 0x30d80, which is 200064. All the other bits stay as they are, because the colour, size, weight and alignment arguments do not change. The title's own combination, dirty & 0xe | 0x30c00, already has the same 0x30c00 upper part, which suggests the confirm value is consistent.

Inside invoke I read both fields into locals, confirmLabel and continueLabel, next to where title, message and onDismiss are read. That matches the existing style of copying captured fields into locals before the groups open. The Text calls then use those locals in place of the literals. I also add a short comment above each label call explaining why its flags carry 0 in the first slot, because the bare numbers would otherwise look like an unexplained change.

Two examples show the effect. With the four-argument constructor, say title "退出？", dirty 0, message "进度不会保存" and some callback, the fields end up as "确认退出" and "继续坚持". The rendered dialog is identical to today's. The only internal difference is that the label Text calls receive 199680 and 200064 instead of 199686 and 200070. With the six-argument constructor and labels "离开" and "留下", the left box shows 离开 in the getOnBackground colour on the getOnSurface fill, and the right box shows 留下 in white on the getOnBackground fill. The click handlers are unaffected: ConfirmExitClick and ContinueClick are still built from onDismiss and remembered in the same slot order. Custom labels therefore do not change which handler belongs to which button.

There are edge cases. Both boxes stay 122 by 48, and a long label probably wraps or clips inside that box. Resizing the buttons to fit their text is a separate concern, and I leave the layout untouched. An empty string is passed through and simply renders nothing in the box, which I consider the caller's choice. A null label would probably fail when it reaches Text, whose parameter is non-null on the Kotlin side. That matches how null title or message values are treated today, and I add no guard for it.

Several comments describe the labels and have to be mended. The header says the boxes are "labelled 确认退出 and 继续坚持" and that the title, message, dirty flags and onDismiss are captured. Both statements become incomplete, so I update them to say those texts are the defaults and that the two labels are also captured. The Chinese class doc lists the button row with the same two texts, so I note there that they are defaults and can be customised. The constructor doc about super(2) stays accurate and moves with the body. The delegating constructor gets its own short doc saying it keeps the default labels.

Nothing else in the body needs to change. The group keys, remember slots and node creation order are independent of the label values. The column, row and box closing sequence is untouched, and the remember slot ordering the comments warn about is not disturbed.

A test should pin down three things. The four-argument constructor must yield fields equal to the two default constants. The six-argument constructor must store exactly the given labels and the given onDismiss. In a composition test, the default dialog must still show nodes with the texts 确认退出 and 继续坚持, and a dialog built with custom labels must show those texts instead. Clicking each custom-labelled box must still invoke onDismiss through the same handler as before. A recomposition test that swaps in a new instance with a different confirm label should show the new text, which is exactly the case the cleared static bits are meant to allow.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirm dialog body in Compose as a padded column: a bold title, a message, then a row
- * of two rounded clickable boxes labelled 确认退出 and 继续坚持, with a final spacer. The composer and
- * change flags arrive through invoke, while the title, message, dirty flags and onDismiss are
- * captured at construction. Each layout node follows the same order: open groups, read density,
+ * of two rounded clickable boxes, labelled 确认退出 and 继续坚持 unless other labels are given, with a
+ * final spacer. The composer and change flags arrive through invoke, while the title, message,
+ * dirty flags, both button labels and onDismiss are captured at construction. Each layout node
+ * follows the same order: open groups, read density,
  * layout direction and view configuration, create or reuse the node, set its properties, then run
  * the materializer before its children. Both click handlers are built from onDismiss, remembered
  * in composer slots, and rebuilt only when onDismiss changes.
@@ -57,7 +58,7 @@
 import util.ComposeOutlines;
 
 /**
- * 对话框内容：标题 + 提示信息 + 按钮行（确认退出 / 继续坚持）。
+ * 对话框内容：标题 + 提示信息 + 按钮行（默认为 确认退出 / 继续坚持，可自定义）。
  */
 public final class ExitConfirmContent extends Lambda implements Function2 {
     /**
@@ -75,17 +76,45 @@
      * whether those cached handlers are rebuilt.
      */
     public final Function1<Boolean, Unit> $onDismiss;
+    /**
+     * Text of the left button, whose click runs ConfirmExitClick. Defaults to DEFAULT_CONFIRM_LABEL.
+     */
+    public final String $confirmLabel;
+    /**
+     * Text of the right button, whose click runs ContinueClick. Defaults to DEFAULT_CONTINUE_LABEL.
+     */
+    public final String $continueLabel;
+
+    /**
+     * Label the four-argument constructor gives the confirm button.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "确认退出";
+    /**
+     * Label the four-argument constructor gives the continue button.
+     */
+    public static final String DEFAULT_CONTINUE_LABEL = "继续坚持";
+
+    /**
+     * Keeps both button labels at their defaults.
+     */
+    public ExitConfirmContent(String title, int dirty, String message, Function1<? super Boolean, Unit> onDismiss) {
+        this(title, dirty, message, DEFAULT_CONFIRM_LABEL, DEFAULT_CONTINUE_LABEL, onDismiss);
+    }
 
     /**
      * super(2) sets the lambda arity to the two arguments invoke takes: the composer and the
-     * changed flags. The cast on onDismiss only narrows the wildcard type.
-     */
-    public ExitConfirmContent(String title, int dirty, String message, Function1<? super Boolean, Unit> onDismiss) {
+     * changed flags. The cast on onDismiss only narrows the wildcard type. onDismiss stays the
+     * last parameter so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public ExitConfirmContent(String title, int dirty, String message, String confirmLabel, String continueLabel,
+            Function1<? super Boolean, Unit> onDismiss) {
         super(2);
         this.$title = title;
         this.$$dirty = dirty;
         this.$message = message;
         this.$onDismiss = (Function1<Boolean, Unit>) onDismiss;
+        this.$confirmLabel = confirmLabel;
+        this.$continueLabel = continueLabel;
     }
 
     @Override
@@ -107,6 +136,8 @@
             int dirty = this.$$dirty;
             String message = this.$message;
             Function1<Boolean, Unit> onDismiss = this.$onDismiss;
+            String confirmLabel = this.$confirmLabel;
+            String continueLabel = this.$continueLabel;
             // Opens the column's outer group. Its matching end is the last call in this branch, so
             // every group started below must be closed before that point.
             composer.startReplaceableGroup(-1113030915);
@@ -270,8 +301,10 @@
             // Opens the label's two groups and returns a 14 sp size. Those groups are closed by
             // the first two endReplaceableGroup calls after the Text.
             long confirmTextSize = ComposeOutlines.startGroupsWithSp(composer, 2058660585, -1253629305, 14);
-            TextKt.Text("确认退出", null, composer.consume(localColors).getOnBackground(), confirmTextSize, null, normalWeight, null, 0L, null, new TextAlign(3), 0L, 0,
-                    false, 0, null, null, composer, 199686, 0, 64978);
+            // The label is a captured value rather than a literal, so the first-argument slot of
+            // the flags is left at 0 and Text compares the string itself: 0x30c00 = 199680.
+            TextKt.Text(confirmLabel, null, composer.consume(localColors).getOnBackground(), confirmTextSize, null, normalWeight, null, 0L, null, new TextAlign(3), 0L, 0,
+                    false, 0, null, null, composer, 199680, 0, 64978);
             // The closing order mirrors the opening order: the two label groups, then the box
             // node, then the box's two outer groups.
             composer.endReplaceableGroup();
@@ -328,8 +361,9 @@
             long continueTextSize = ComposeOutlines.startGroupsWithSp(composer, 2058660585, -1253629305, 14);
             Color.Companion colors = Color.Companion;
             // The white label is drawn on the getOnBackground fill.
-            TextKt.Text("继续坚持", null, Color.Companion.getWhite(), continueTextSize, null, normalWeight, null, 0L, null, new TextAlign(3), 0L, 0,
-                    false, 0, null, null, composer, 200070, 0, 64978);
+            // As with the confirm label, the first-argument slot is 0: 0x30d80 = 200064.
+            TextKt.Text(continueLabel, null, Color.Companion.getWhite(), continueTextSize, null, normalWeight, null, 0L, null, new TextAlign(3), 0L, 0,
+                    false, 0, null, null, composer, 200064, 0, 64978);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
